When an offline transaction fails to reprocess, the warning shows only the bare exception message, so nobody can tell which payment failed. The message for an aborted run always blames fetching the transactions. Both texts should say what failed and why, so support can follow up.

The handler around `processOffLineTransaction` writes `ex.getMessage()` as the whole warning. That text says nothing about offline payments, and it is the word "null" when the exception carries no message. The transaction ID does appear nearby, but only in a debug line, so with debug off the warning cannot be tied to a payment. The outer handler has a different fault: its text says the exception came while getting offline transactions, although its own comment says it covers every failure outside the per-transaction handling, with loading the list as just one case.

Everything the warning needs is already at hand, since the service call receives the device, the MAC, the IP and the transaction ID. I put those into the sentence, with the device reduced to yes or no, because an unmatched device is probably the first thing support wants to rule out. I leave the request out, since it holds payment details that do not belong in a log. For the reason I append the exception itself instead of its message, which gives the type even when the message is missing. Passing the exception for a full stack trace is the alternative, but a batch with many failures would then bury the one line that matters.

Take transaction 1042 with no MAC, no IP, no device and a `NullPointerException` without a message. Today the warning reads "null". With the new text it reads "Offline transaction could not be reprocessed. ID: 1042, MAC: null, IP: null, device found: no, reason: java.lang.NullPointerException". For an aborted run with an `IllegalStateException` saying "connection closed", the debug text goes from "Exception while getting offline transactions :connection closed" to "Offline transaction reprocessing stopped early: java.lang.IllegalStateException: connection closed".

Levels stay at warn and debug, and a failed transaction still lets the loop continue. The search action calls `run()` as a plain statement and gets no result back, so only the log wording differs for it. Any log filter matching the old wording still has to be checked. A test should pin that the warning contains the transaction ID and the exception type when the message is null. The comments above both log calls need to match the new behaviour.

@@ -98,18 +98,24 @@
 						service.processOffLineTransaction(request,device, macAddress,ipAddress, transaction.getTransactionID());
 					}
 					catch (Exception ex) {
-						// A per-transaction failure logs only its message, and the loop moves on
-						// to the next transaction.
-						log.warn(ex.getMessage());
+						// A per-transaction failure logs which transaction failed, the device
+						// details used for it and the exception, and the loop moves on to the
+						// next transaction.
+						log.warn("Offline transaction could not be reprocessed. ID: " + transaction.getTransactionID()
+								+ ", MAC: " + macAddress
+								+ ", IP: " + ipAddress
+								+ ", device found: " + (device != null ? "yes" : "no")
+								+ ", reason: " + ex);
 					}
 				}
 
 
 			} catch (Exception ex) {
-				// Failures outside the per-transaction handling, including loading the list, are
-				// logged only at debug level.
+				// Failures outside the per-transaction handling, including loading the list, end
+				// the run. They are logged only at debug level, with a text that does not claim
+				// a particular step failed.
 				if (log.isDebugEnabled()) {
-					log.debug("Exception while getting offline transactions :" + ex.getMessage());
+					log.debug("Offline transaction reprocessing stopped early: " + ex);
 				}
 			} finally {
 				processingTransactions = false;
